The UI settings proxy repeats the same three-line body in all nine setters, and the only thing that tells them apart is a bare transaction number (16, 1, 3, 4, 2, 8, 6, 7, 5) buried inside each body. Nothing in the class shows which setting owns which code. A wrong or duplicated number is therefore easy to introduce and hard to spot. I want the codes and the send sequence stated once. Each setter should plainly name the setting it sends. What goes over the binder must stay exactly as it is, code for code.

Every setter in this class does the same thing. It calls obtainParcel, passes the parcel to MapParcelUtils.initParcel, and then calls transactNoResult with a literal code and that parcel. The file's header comment admits as much: it says the setters differ only in transaction code and that a new setter needs a code of its own plus the same three steps. The class is really a table that maps setting to code, but the table is spread across nine method bodies as unnamed integers. The codes are also not listed in method order. setAllGesturesEnabled comes first and uses 16, setCompassEnabled uses 1, and setMyLocationButtonEnabled, further down, uses 2.

That spread is the weakness. To check that each setting has its own code, or to find the next free one, I have to read nine bodies and gather the numbers by hand. The receiving side has to map each code to the right setting, and nothing here states that mapping in a form I could compare against it. The repeated three steps are also the place where a future setter could drift. It might skip initParcel, for example, or use some other send call.

I am reworking the class around two things. The first is a block of private static final int constants, one per setting, named after the setter and sorted by code. The second is a private helper, transactSetting(int code), that holds the three steps once. Each setter body becomes one call to the helper with its named constant. The header comment now says a new setter needs a named code constant and one call to the helper, which is no longer "the same three steps". It also still says the receiving side must map each code to the matching setting. The sentence about obtaining a parcel, preparing it and sending it without a reply remains true, because that is exactly what the helper does.

I thought about other shapes. One is a public method that takes a code. That would widen the proxy's surface and let callers send codes that are not settings, so I keep the helper private. Another is an enum of settings. That would add a type for no gain, since the public methods are fixed by UiSettingsDelegate and must keep their names and empty parameter lists. A third is giving the setters a boolean argument. That would change the interface and the parcel contents the remote side reads, so I leave it out. The setters keep their signatures, their final modifier, their @Override and their throws RemoteException, so callers compile and behave as before.

The values must not move. The constants hold exactly the numbers the bodies use now: compass 1, my-location button 2, indoor level picker 3, map toolbar 4, zoom gestures 5, scroll gestures 6, tilt gestures 7, rotate gestures 8, all gestures 16. The gap from 9 to 15 stays a gap. I am not renumbering, because the remote delegate almost certainly dispatches on these numbers. Sorting the constants by value puts that gap in plain sight, so nobody fills it casually without checking the other side.

Take setTiltGesturesEnabled as an example. Today it obtains a parcel, calls MapParcelUtils.initParcel on it, and calls transactNoResult(7, parcel). After the rework it calls transactSetting(TRANSACTION_SET_TILT_GESTURES_ENABLED). That constant is 7, so the helper obtains a parcel, prepares it, and calls transactNoResult(7, parcel). The binder sees the same thing in the same order. setAllGesturesEnabled is the same: code 16 before, TRANSACTION_SET_ALL_GESTURES_ENABLED with value 16 after, with identical parcel preparation.

Error behaviour is also unchanged. The helper declares throws RemoteException and does nothing between the three calls, so any exception from obtainParcel, initParcel or transactNoResult reaches the setter's caller exactly as it does now. The Parcel import is still needed, because the helper declares a local Parcel. obtainParcel and transactNoResult are inherited from RemoteProxy and are called the same way as before. The helper only moves those calls into a private method of the same class.

A test should use a fake binder that records the transaction code and checks that the parcel was prepared by initParcel. It should call each of the nine setters and assert the exact code: 16, 1, 3, 4, 2, 8, 6, 7 and 5 in method order. It should also assert that no reply is read. A second check should confirm that the nine constants are pairwise distinct, which is now easy because they sit together in one block.

The scope stays small. No other file needs to change, since the public methods and the interface descriptor passed to super are untouched. The only lasting difference is for the next person adding a setting: they declare one constant next to the others, choose a free value that matches the receiving side, and write a one-line body.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for the remote UI settings delegate. Every setter obtains a parcel, lets
  * MapParcelUtils.initParcel prepare it, and sends it without reading a reply. The setters take no
- * value and differ only in transaction code, so a new setter needs a code of its own and the same
- * three steps, and the receiving side must map each code to the matching setting.
+ * value and differ only in transaction code, so the codes are kept together below and the three
+ * steps live in transactSetting. A new setter needs a named code constant of its own and one call
+ * to transactSetting, and the receiving side must map each code to the matching setting.
  */
 package unnamed;
 
@@ -11,70 +12,68 @@
 import android.os.RemoteException;
 
 public final class UiSettingsProxy extends RemoteProxy implements UiSettingsDelegate {
+    private static final int TRANSACTION_SET_COMPASS_ENABLED = 1;
+    private static final int TRANSACTION_SET_MY_LOCATION_BUTTON_ENABLED = 2;
+    private static final int TRANSACTION_SET_INDOOR_LEVEL_PICKER_ENABLED = 3;
+    private static final int TRANSACTION_SET_MAP_TOOLBAR_ENABLED = 4;
+    private static final int TRANSACTION_SET_ZOOM_GESTURES_ENABLED = 5;
+    private static final int TRANSACTION_SET_SCROLL_GESTURES_ENABLED = 6;
+    private static final int TRANSACTION_SET_TILT_GESTURES_ENABLED = 7;
+    private static final int TRANSACTION_SET_ROTATE_GESTURES_ENABLED = 8;
+    private static final int TRANSACTION_SET_ALL_GESTURES_ENABLED = 16;
+
     UiSettingsProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
     }
 
+    private void transactSetting(int code) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        MapParcelUtils.initParcel(obtainParcel);
+        transactNoResult(code, obtainParcel);
+    }
+
     @Override
     public final void setAllGesturesEnabled() throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        MapParcelUtils.initParcel(obtainParcel);
-        transactNoResult(16, obtainParcel);
+        transactSetting(TRANSACTION_SET_ALL_GESTURES_ENABLED);
     }
 
     @Override
     public final void setCompassEnabled() throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        MapParcelUtils.initParcel(obtainParcel);
-        transactNoResult(1, obtainParcel);
+        transactSetting(TRANSACTION_SET_COMPASS_ENABLED);
     }
 
     @Override
     public final void setIndoorLevelPickerEnabled() throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        MapParcelUtils.initParcel(obtainParcel);
-        transactNoResult(3, obtainParcel);
+        transactSetting(TRANSACTION_SET_INDOOR_LEVEL_PICKER_ENABLED);
     }
 
     @Override
     public final void setMapToolbarEnabled() throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        MapParcelUtils.initParcel(obtainParcel);
-        transactNoResult(4, obtainParcel);
+        transactSetting(TRANSACTION_SET_MAP_TOOLBAR_ENABLED);
     }
 
     @Override
     public final void setMyLocationButtonEnabled() throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        MapParcelUtils.initParcel(obtainParcel);
-        transactNoResult(2, obtainParcel);
+        transactSetting(TRANSACTION_SET_MY_LOCATION_BUTTON_ENABLED);
     }
 
     @Override
     public final void setRotateGesturesEnabled() throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        MapParcelUtils.initParcel(obtainParcel);
-        transactNoResult(8, obtainParcel);
+        transactSetting(TRANSACTION_SET_ROTATE_GESTURES_ENABLED);
     }
 
     @Override
     public final void setScrollGesturesEnabled() throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        MapParcelUtils.initParcel(obtainParcel);
-        transactNoResult(6, obtainParcel);
+        transactSetting(TRANSACTION_SET_SCROLL_GESTURES_ENABLED);
     }
 
     @Override
     public final void setTiltGesturesEnabled() throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        MapParcelUtils.initParcel(obtainParcel);
-        transactNoResult(7, obtainParcel);
+        transactSetting(TRANSACTION_SET_TILT_GESTURES_ENABLED);
     }
 
     @Override
     public final void setZoomGesturesEnabled() throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        MapParcelUtils.initParcel(obtainParcel);
-        transactNoResult(5, obtainParcel);
+        transactSetting(TRANSACTION_SET_ZOOM_GESTURES_ENABLED);
     }
 }
